The search filter runs again on every change to the query text, and each run builds a fresh immutable list and writes it into the results state. That happens even when the matches are exactly the same items as before. For example, typing "cab" after "ca" often leaves the result unchanged, and a cleared query keeps everything. Each write hands the list screen a new object, so it may redo its work. When the outcome has not changed, the state should keep its current list untouched. An empty query should also not walk the whole list item by item.

Today `invokeSuspend` lowercases the query and walks `allResults.data` with an index loop. It keeps an item when the query is empty or when any of `primaryText()`, `secondaryText()` or `tertiaryText()` contains the query, ignoring case. It then converts the collected `ArrayList` with `ListUtils.toImmutableList` and always calls `filteredResults.setValue` with the result. The body runs once per query change, so it runs on every keystroke. That makes it the hot path of the search screen.

The waste I want to remove is in the last two steps. Narrowing a query often leaves the match set unchanged, and so does typing a character that every kept item still contains. Even then, the code allocates a second list copy through `toImmutableList` and publishes it as a new value. Whether readers of `filteredResults` rerun depends on the state's equality policy, which is set elsewhere and probably still has to be checked. With a referential policy, every keystroke forces downstream work. With a structural policy, the runtime compares the whole new list against the old one before deciding. In both cases the immutable copy was built for nothing.

So before converting, I compare the freshly collected matches with the value currently held by `filteredResults`. If that value is a `List` of the same size whose elements are the very same objects in the same positions, I return early. I skip both the conversion and `setValue`. I compare elements by reference, not with `equals`. The matches are always elements taken straight out of `allResults.data`, so identity is the exact test that nothing changed. It is also cheap: one pointer comparison per item, and no dependence on how the item classes implement `equals`. If the full result list is replaced by new objects with equal content, identity fails and the new list is published. That is the conservative outcome and matches today's behaviour.

I considered caching the previous query on the lambda and filtering only the previous matches when the new query extends it. However, `invoke` always works on a fresh instance made by `create`, which copies only the three captured references. Any such cache would need shared mutable state outside this class, and the identity check gives most of the benefit without that.

The empty query gets its own branch. Today it still loops over every item and evaluates `lowerCase.length() == 0` each time. Because of the short-circuit, no `contains` calls happen, so the saving here is modest. Copying the list in one step with `new ArrayList(list)` lets the per-item condition lose its empty-query clause. After a clear, the identity check then finds the state already holding the full list only when the previous query also kept every item, for instance when the user deletes a character that every item contains. I keep the copy an `ArrayList` so the later conversion is called exactly as it is today.

Two examples, with items A (primary "CABLE"), B (primary "Desk") and C (primary "Cab"), and assuming B's other texts lack "ca". For query "ca", the present code keeps A and C and publishes a new immutable list [A, C]. For the following query "cab", it again keeps A and C and publishes another new [A, C]. Under the new code the first query publishes [A, C] as before. The second finds the state already holding A then C by identity and returns without writing. For an empty query after "ca", both versions end with [A, B, C] in the state, because the sizes differ and the new list is published.

Edge cases: on the first run the state may hold null or something that is not a `List`, so the check must return false and publish. If both the current value and the new matches are empty, skipping is correct because the content is identical. Order matters: the same items in a different order must still be published, which positional comparison guarantees. Callers notice one thing: when the matches are unchanged, `filteredResults` keeps its existing list object instead of receiving an equal new one. The class comment says matches are always published into another state, so it needs that caveat. The inline comment about the empty query also moves to the new branch.

A test should pin down that repeating the filter with a query that yields the same matches leaves the very same list object in `filteredResults`. It should also check that a changed match set or a reordered source publishes a new list, that an empty query yields every item in source order, and that the first run publishes when the state holds null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that filters the full result list by the current search text and publishes the
- * matches into another state. create copies the three captured references with a new continuation.
+ * matches into another state, leaving that state alone when it already holds the same items in
+ * the same order. create copies the three captured references with a new continuation.
  * invoke runs that copy's invokeSuspend at once, and since invokeSuspend has no suspension point
  * it finishes synchronously.
  */
@@ -49,16 +50,28 @@
         // matching below also ignores case.
         String lowerCase = ((TextFieldValue) queryText.getValue()).getText().toLowerCase(Locale.ROOT);
         List list = (List) this.allResults.data;
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Object obj2 = list.get(i);
-            ScreenStateHolder2 screenStateHolder2 = (ScreenStateHolder2) obj2;
-            // An empty query keeps every item. Otherwise an item is kept when any of its three
-            // texts contains the query, so "ab" keeps an item whose primary text is "CABLE".
-            if (lowerCase.length() == 0 || StringUtils.contains(screenStateHolder2.getState().primaryText(), lowerCase, true) || StringUtils.contains(screenStateHolder2.getState().secondaryText(), lowerCase, true) || StringUtils.contains(screenStateHolder2.getState().tertiaryText(), lowerCase, true)) {
-                arrayList.add(obj2);
+        ArrayList arrayList;
+        if (lowerCase.length() == 0) {
+            // An empty query keeps every item, so the list is copied in one step instead of
+            // testing each item.
+            arrayList = new ArrayList(list);
+        } else {
+            arrayList = new ArrayList(list.size());
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Object obj2 = list.get(i);
+                ScreenStateHolder2 screenStateHolder2 = (ScreenStateHolder2) obj2;
+                // An item is kept when any of its three texts contains the query, so "ab" keeps
+                // an item whose primary text is "CABLE".
+                if (StringUtils.contains(screenStateHolder2.getState().primaryText(), lowerCase, true) || StringUtils.contains(screenStateHolder2.getState().secondaryText(), lowerCase, true) || StringUtils.contains(screenStateHolder2.getState().tertiaryText(), lowerCase, true)) {
+                    arrayList.add(obj2);
+                }
             }
+        }
+        // When the state already holds exactly these items in this order, building and writing
+        // an equal list would only make its readers redo their work.
+        if (sameItems(this.filteredResults.getValue(), arrayList)) {
+            return UnitObject.INSTANCE;
         }
         ImmutableList itemListV0 = ListUtils.toImmutableList(arrayList);
         // The filtered list is built into a local first and only then written to the state, so
@@ -66,4 +79,23 @@
         this.filteredResults.setValue(itemListV0);
         return UnitObject.INSTANCE;
     }
+
+    // Items are compared by reference: the matches are always elements of allResults.data, so
+    // identity tells exactly whether the published list would change.
+    private static boolean sameItems(Object current, List candidate) {
+        if (!(current instanceof List)) {
+            return false;
+        }
+        List currentList = (List) current;
+        int size = candidate.size();
+        if (currentList.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (currentList.get(i) != candidate.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
